The task class keeps a default executor (the serial one) and its comment says tasks use it "unless this is changed", yet nothing reads it and nothing can change it. Every caller has to name an executor explicitly through executeOnExecutor, even when it just wants the usual one-at-a-time behaviour. Tasks should be startable without choosing an executor, running on the default one. The app should also be able to replace that default in one place. Tasks already handed to an executor must stay where they are, and the one-run-per-task rule must hold on the new path too.

The class has a static `defaultExecutor` field, private and volatile, set to `serialExecutor`. Its comment reads "Tasks use the serial executor unless this is changed." Nothing in the class reads the field and nothing writes it after initialisation, so the comment describes behaviour that does not exist. The only way to start a task is `executeOnExecutor(Executor, Object...)`, which makes every call site pick an executor. A task loader in the program already passes `AsyncTask.fixedExecutor` explicitly. A caller that simply wants the ordinary serial behaviour has to know about `serialExecutor` and name it too.

I want to close that gap with two public members. The first is an instance method `execute(Object...)` that starts the task on whatever `defaultExecutor` holds at the moment of the call. The second is a static `setDefaultExecutor(Executor)` that replaces the default. The field is already volatile, so a write from one thread is seen by the next `execute` on another thread without extra locking. That is enough because the field is only ever read once per start.

`execute` should delegate entirely to `executeOnExecutor(defaultExecutor, params)` rather than repeat its body. All the guarding then stays in one place. The PENDING check throws `IllegalStateException` for RUNNING or FINISHED. Status is set before `onPreExecute`. `worker.params` is assigned before the future is submitted. I keep the parameter type as `Object...` to match `executeOnExecutor` and `worker.params`, not `Params...`. That way both entry points accept exactly the same arguments, and no generic array warning appears at the call site. The return value is also the raw `AsyncTask`, as `executeOnExecutor` returns.

The alternative would be to make `defaultExecutor` public and mutable, as the other executors are public finals. That would let anyone assign null into it, and a null default is a trap. `executeOnExecutor` sets status to RUNNING and calls `onPreExecute` before it reaches `executor.execute(future)`. A null executor would throw there and leave the task stuck in RUNNING, never executable again, with `onPreExecute` already run. A setter can refuse null up front with an `IllegalArgumentException` and leave the current default untouched. So the field stays private and the setter is the only writer.

The semantics of changing the default need stating in the javadoc. It affects only tasks started through `execute` after the call. Tasks already submitted keep the executor they were handed, because `executeOnExecutor` passes the future to that executor immediately and keeps no reference to the default. Tasks started through `executeOnExecutor` are unaffected regardless. `serialExecutor` itself is unchanged. On SDK 11 and later it is a `SerialExecutor` that hands each task in turn to `threadPoolExecutor`; otherwise it is a single-thread executor.

Some comments must follow the change. The field comment should say which method reads the default and how it is changed. The class overview says `doInBackground` runs "on the given executor", which should also mention the default-executor path. The `doInBackground` javadoc says its parameters are those passed to `executeOnExecutor`, and they may now come through `execute` as well.

Here is an example. For a fresh task today, `task.execute("a")` does not compile, and the only option is `task.executeOnExecutor(AsyncTask.serialExecutor, "a")`. With the new lines, `task.execute("a")` sets status to RUNNING, calls `onPreExecute`, sets `worker.params` to `{"a"}` and submits the future to `serialExecutor`. After `AsyncTask.setDefaultExecutor(AsyncTask.fixedExecutor)`, the same call on another fresh task submits to `fixedExecutor`, which runs at most two tasks at once. Calling `execute` a second time on either task throws "Cannot execute task: the task is already running." until the result is delivered, and the "already been executed" message afterwards, exactly as through `executeOnExecutor`. `setDefaultExecutor(null)` throws `IllegalArgumentException` and the default stays as it was.

A test should pin several things down. A fresh task started with `execute` should reach a recording executor installed through `setDefaultExecutor`. A task submitted before a later `setDefaultExecutor` should not be moved. A second `execute` call should throw `IllegalStateException`. A null argument to the setter should be rejected without changing the default. The test should restore `serialExecutor` afterwards, because the default is process-wide static state.

@@ -20,7 +20,8 @@
  * and/or handlers.
  * </p>
  * <p>
- * A task runs {@link #onPreExecute()} on the calling thread, then {@link #doInBackground} on the given executor. Its result is then passed to
+ * A task runs {@link #onPreExecute()} on the calling thread, then {@link #doInBackground} on the given executor, or on the default executor
+ * when it is started with {@link #execute(Object...)}. Its result is then passed to
  * {@link #onPostExecute(Object)}, or to {@link #onCancelled(Object)} if the task was cancelled.
  * </p>
  * <p>
@@ -72,13 +73,29 @@
 
 	private static final InternalHandler handler = new InternalHandler();
 	/**
-	 * Tasks use the serial executor unless this is changed.
+	 * Executor used by {@link #execute(Object...)}: the serial executor unless {@link #setDefaultExecutor(Executor)} replaces it.
 	 */
 	private static volatile Executor defaultExecutor = serialExecutor;
 
 	/**
+	 * Changes the executor used by {@link #execute(Object...)} for tasks started after this call. Tasks already submitted stay on
+	 * the executor they were given.
+	 * 
+	 * @param executor
+	 *            The new default executor.
+	 * @throws IllegalArgumentException
+	 *             If executor is null.
+	 */
+	public static void setDefaultExecutor(Executor executor) {
+		if (executor == null) {
+			throw new IllegalArgumentException("The default executor cannot be null.");
+		}
+		defaultExecutor = executor;
+	}
+
+	/**
 	 * Override this method to perform a computation on a background thread. The specified parameters are the parameters passed to
-	 * {@link #executeOnExecutor(Executor, Object...)} by the caller of this task.
+	 * {@link #execute(Object...)} or {@link #executeOnExecutor(Executor, Object...)} by the caller of this task.
 	 * 
 	 * @param params
 	 *            The parameters of the task.
@@ -192,6 +209,21 @@
 		Message message = handler.obtainMessage(1, new TaskMessage(this, result));
 		message.sendToTarget();
 		return result;
+	}
+
+	/**
+	 * Executes the task with the specified parameters on the default executor, which is {@link #serialExecutor} unless
+	 * {@link #setDefaultExecutor(Executor)} changed it. The executor is read at the moment of this call.
+	 * 
+	 * @param params
+	 *            The parameters of the task.
+	 * @return This instance of AsyncTask.
+	 * @throws IllegalStateException
+	 *             If the task is already running or has already been executed.
+	 * @see #executeOnExecutor(Executor, Object...)
+	 */
+	public final AsyncTask execute(Object... params) {
+		return executeOnExecutor(defaultExecutor, params);
 	}
 
 	/**
